The registry only recognises ticket ids that start with "TGT" or "ST". Ids with any other prefix, such as the proxy-granting and proxy tickets CAS issues, have no region. Adding one fails with a NullPointerException and looking one up returns nothing. Child-ticket expiry also ignores granting tickets whose ids don't start with "TGT".

Deployments should be able to configure which id prefixes go to the granting-ticket region and which go to the service-ticket region. The defaults must stay "TGT" and "ST". A bad configuration, such as no prefixes, an empty prefix or a prefix in both lists, should fail at startup.

Today the choice of store rests entirely on two hard-coded literals in getRegion. An id that starts with "TGT" goes to tgRegion, an id that starts with "ST" goes to stRegion, and everything else gets null. For the read path that null is harmless, because getTicket checks it and returns null. For the write path it is not: addTicket calls getRegion(ticketId).put directly, so an id such as "PGT-3-xyz" throws a NullPointerException before anything is stored. The same holds for "PT-4-abc". CAS hands out proxy-granting tickets and proxy tickets under prefixes like these, so a deployment using proxying cannot use this registry at all without renaming its ticket ids.

The same literal appears in expireChildTickets. The method returns at once unless ticketId starts with "TGT", and inside the loop it skips every child id that does not start with "TGT". A proxy-granting ticket hanging under a TGT is therefore never expired by the walk, even though it is a granting ticket and would be stored in the TGT region if it could be stored at all. getTickets uses the literals a third way: it calls getRegion("TGT") and getRegion("ST") purely to reach the two regions.

What I want is two configurable lists of prefixes. One list routes ids to the granting-ticket region and the other to the service-ticket region. The defaults are a single "TGT" and a single "ST", so with nothing configured every id lands exactly where it lands now. I hold them as String arrays with plain setters and getters, so Spring can inject them as bean properties the same way the regions and serializeTickets are injected. The setters and getters copy the arrays, so a caller cannot change the routing underneath a running registry by mutating the array it passed in.

A prefix-driven rule fits better than an explicit list of accepted ticket classes, because classifying by prefix is what the code already does. A configurable prefix-to-region map would be another option, but there are only two regions and two lists say the same thing with less machinery. I also keep the ordering of the present code: granting prefixes are checked first, then service prefixes. An id matching a prefix in each list therefore goes to tgRegion, just as "TGT" wins today. I document that on the field.

getRegion becomes a loop over each list through a small static helper that asks whether the id starts with any of the given prefixes. A second helper, isTicketGrantingTicketId, answers the granting-ticket question on its own. expireChildTickets then calls it in both of its checks, so the recursion follows exactly the ids that getRegion would send to tgRegion. The doc comment on expireChildTickets talks about "a non-TGT id", so I reword it to speak of ids without a ticket-granting prefix. The getRegion doc comment also gets the configured prefixes and their defaults.

getTickets should not depend on the prefix configuration at all. If someone sets the granting prefixes to only "PGT", getRegion("TGT") would return null and values() would throw. I read this.tgRegion and this.stRegion directly instead. With defaults this is the same pair of regions getRegion("TGT") and getRegion("ST") return today, so the collection getTickets builds does not change. The comment above those lines currently explains the literals, so it has to change with them.

Validation belongs in afterPropertiesSet, which already rejects missing regions at startup with a logged error and an IllegalStateException. I add the same treatment for the prefixes, after the region check so its message stays first and unchanged. A null or empty list is refused, because an empty granting list would make every TGT unstorable. Any null or zero-length prefix is refused through StringUtils.hasLength, because startsWith with a zero-length prefix matches every id and would silently swallow the other region's tickets. A prefix that appears in both lists is refused too. The ordering rule would resolve it, but such a configuration is almost certainly a mistake, and the service-ticket entry would be dead. I need java.util.Arrays for that membership check and for the debug line that prints the active prefixes.

I deliberately do not turn the remaining NullPointerException in addTicket, updateTicket and deleteTicket into a friendlier error for ids that match no prefix. That would be a separate guard against misuse, not part of making the routing configurable. With the right prefixes configured, those calls simply find a region.

Some examples with the defaults. "TGT-5-abc" goes to tgRegion and "ST-9-xyz" to stRegion, as now. "PGT-1-q" still gets null and addTicket still throws, as now. Nothing a caller does today behaves differently: afterPropertiesSet with default prefixes passes the new checks, and getTicket(null) still returns null before any prefix is consulted.

With the granting prefixes set to {"TGT", "PGT"} and the service prefixes to {"ST", "PT"}, addTicket for "PGT-1-q" puts into tgRegion. If its granting ticket is "TGT-1", the relationship set for "TGT-1" records "PGT-1-q". A later getTicket("PGT-1-q") reads it back from tgRegion and proxies it. expireChildTickets("TGT-1") now visits "PGT-1-q": it recurses into its children and then expires it through the proxied instance. "PT-4-abc" is stored in and fetched from stRegion. deleteChildTickets already fetches children from tgRegion by id without looking at the prefix, so a PGT child is found and removed there once it can be stored.

A subtler case is the interaction between lists. With granting prefixes {"TGT"} and service prefixes {"ST", "T"}, "TGT-2" still goes to tgRegion because granting prefixes are checked first, and "T-7" goes to stRegion. A configuration of {"TGT"} and {"TGT", "ST"} fails in afterPropertiesSet, because "TGT" is in both lists. Setting the granting prefixes to an array holding a zero-length string fails there as well.

Changing the prefixes over populated regions does not reinterpret anything already stored, since the keys are full ids and the values are untouched. Ids that no longer match any prefix simply become unreachable through getTicket. That is the same hazard serializeTickets already carries. The stored format does not change at all, and nothing about serialization is touched.

Tests should cover several cases. Defaults still store and list "TGT-1" and "ST-1". A registry configured with "PGT" and "PT" stores and returns such tickets from the expected regions. expireChildTickets expires a PGT child under a TGT parent. getTickets returns every entry even when "TGT" is not among the configured prefixes. afterPropertiesSet throws IllegalStateException for an empty list, a zero-length prefix and a prefix shared by both lists. One more test should pin that mutating the array passed to a setter afterwards does not change routing.

@@ -1,6 +1,7 @@
 /*
- * Keeps CAS tickets in GemFire regions: ids starting with "TGT" in one, ids starting with "ST" in
- * another, and a third that maps each parent TGT id to the ids of tickets it granted. getRegion
+ * Keeps CAS tickets in GemFire regions: ids starting with a ticket-granting prefix ("TGT" by
+ * default) in one, ids starting with a service-ticket prefix ("ST" by default) in another, and a
+ * third that maps each parent TGT id to the ids of tickets it granted. getRegion
  * picks the store by id prefix for add, update, get and delete. With serializeTickets on, the
  * default, entries are Java-serialized byte arrays, otherwise the ticket objects, and
  * deserializeTicket turns either back into a Ticket. addTicket records each child under its
@@ -17,6 +18,7 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
@@ -75,6 +77,37 @@
     public void setTicketRelationshipRegion(
             Region<String, Set<String>> ticketRelationshipRegion) {
         this.ticketRelationshipRegion = ticketRelationshipRegion;
+    }
+
+    /**
+     * Id prefixes that select the TGT region. They are checked before the service ticket
+     * prefixes, so an id matching one of each goes to the TGT region. Defaults to "TGT".
+     */
+    private String[] ticketGrantingTicketPrefixes = new String[] { "TGT" };
+
+    /**
+     * Id prefixes that select the ST region. Defaults to "ST".
+     */
+    private String[] serviceTicketPrefixes = new String[] { "ST" };
+
+    public void setTicketGrantingTicketPrefixes(String[] prefixes) {
+        this.ticketGrantingTicketPrefixes = (null == prefixes) ? null
+                : prefixes.clone();
+    }
+
+    public String[] getTicketGrantingTicketPrefixes() {
+        return (null == this.ticketGrantingTicketPrefixes) ? null
+                : this.ticketGrantingTicketPrefixes.clone();
+    }
+
+    public void setServiceTicketPrefixes(String[] prefixes) {
+        this.serviceTicketPrefixes = (null == prefixes) ? null : prefixes
+                .clone();
+    }
+
+    public String[] getServiceTicketPrefixes() {
+        return (null == this.serviceTicketPrefixes) ? null
+                : this.serviceTicketPrefixes.clone();
     }
 
     @Override
@@ -259,9 +292,9 @@
     @Override
     public Collection<Ticket> getTickets() {
         boolean debug = logger.isDebugEnabled();
-        // The literals "TGT" and "ST" serve only to select the two ticket regions by prefix.
-        final Collection<Object> tgt_tickets = getRegion("TGT").values();
-        final Collection<Object> st_tickets = getRegion("ST").values();
+        // The regions are read directly so the result does not depend on the configured prefixes.
+        final Collection<Object> tgt_tickets = this.tgRegion.values();
+        final Collection<Object> st_tickets = this.stRegion.values();
         int ticketSize = tgt_tickets.size() + st_tickets.size();
 
         // Sized for every entry; entries that fail to deserialize are skipped, so the list can end
@@ -313,8 +346,9 @@
     }
 
     /**
-     * Only granting tickets are walked: a non-TGT id returns at once and service-ticket children
-     * are skipped. Each child TGT has its own children expired before itself, so the chain TGT-1,
+     * Only granting tickets are walked: an id without a ticket-granting prefix returns at once and
+     * other children are skipped. Each child TGT has its own children expired before itself, so
+     * the chain TGT-1,
      * TGT-2, TGT-3 expires TGT-3 then TGT-2, leaving TGT-1 to the caller. Children not found are
      * skipped, and relationship entries stay in place. ticketId must be non-null.
      */
@@ -323,7 +357,7 @@
             logger.debug("Attempting to expire child tickets for " + ticketId);
         }
         // only TGTs are handled here
-        if (!ticketId.startsWith("TGT"))
+        if (!isTicketGrantingTicketId(ticketId))
             return;
 
         // otherwise drop into a recursive loop with all the child tickets.
@@ -336,7 +370,7 @@
 
             // expire all the TGTs under this entry
             for (String id : childTicketIds) {
-                if (!id.startsWith("TGT"))
+                if (!isTicketGrantingTicketId(id))
                     continue;
                 // getTicket returns the proxied instance, so expire on it goes back to the region
                 // through updateTicket.
@@ -460,18 +494,51 @@
     }
 
     /**
-     * Example: "TGT-5-abc" selects the TGT region and "ST-9-xyz" the ST region; any other prefix
-     * gives null, which getTicket treats as not found.
+     * Example with the default prefixes: "TGT-5-abc" selects the TGT region and "ST-9-xyz" the ST
+     * region; an id matching no configured prefix gives null, which getTicket treats as not
+     * found.
      */
     private Region<Object, Object> getRegion(final String ticketId) {
         Region<Object, Object> result = null;
 
-        if (ticketId.startsWith("TGT")) {
+        if (isTicketGrantingTicketId(ticketId)) {
             result = this.tgRegion;
-        } else if (ticketId.startsWith("ST")) {
+        } else if (startsWithAny(ticketId, this.serviceTicketPrefixes)) {
             result = this.stRegion;
         }
         return result;
+    }
+
+    private boolean isTicketGrantingTicketId(final String ticketId) {
+        return startsWithAny(ticketId, this.ticketGrantingTicketPrefixes);
+    }
+
+    private static boolean startsWithAny(final String ticketId,
+            final String[] prefixes) {
+        for (String prefix : prefixes) {
+            if (ticketId.startsWith(prefix)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static void checkPrefixes(final String kind,
+            final String[] prefixes) {
+        if (null == prefixes || prefixes.length == 0) {
+            logger.error("GemfireTicketRegistry requires at least one " + kind
+                    + " id prefix");
+            throw new IllegalStateException("No " + kind
+                    + " id prefixes configured");
+        }
+        for (String prefix : prefixes) {
+            if (!StringUtils.hasLength(prefix)) {
+                logger.error("GemfireTicketRegistry does not allow empty "
+                        + kind + " id prefixes");
+                throw new IllegalStateException("Empty " + kind
+                        + " id prefix configured");
+            }
+        }
     }
 
     @Override
@@ -485,6 +552,23 @@
                     + "and non-null service_ticket_registry_region");
             throw new IllegalStateException("Gemfire region bean is null");
         }
+        checkPrefixes("ticket granting ticket",
+                this.ticketGrantingTicketPrefixes);
+        checkPrefixes("service ticket", this.serviceTicketPrefixes);
+        for (String prefix : this.serviceTicketPrefixes) {
+            if (Arrays.asList(this.ticketGrantingTicketPrefixes).contains(
+                    prefix)) {
+                logger.error("GemfireTicketRegistry id prefix " + prefix
+                        + " is configured for both ticket regions");
+                throw new IllegalStateException("Id prefix " + prefix
+                        + " configured for both ticket regions");
+            }
+        }
+        if (logger.isDebugEnabled())
+            logger.debug("GemfireTicketRegistry using ticket granting prefixes "
+                    + Arrays.toString(this.ticketGrantingTicketPrefixes)
+                    + " and service ticket prefixes "
+                    + Arrays.toString(this.serviceTicketPrefixes));
     }
 
     @Override
